Working with the repeat values of a boot/shutdown timing entry is clumsy. To build a record, a caller has to create a set, add each value and wrap it. To add or remove a single value, they have to reach into the live set. To ask whether a timing entry repeats on a given value, they have to walk through two getters, and that fails when no repeat record is set yet. Callers should be able to build, adjust and query the repeat values directly on the record and the entry. The values that get sent, and the Parcel layout, must stay exactly as they are.

The repeat values of a timing entry live in the nested WeeklyRecord class. It holds a private Set<Integer> called weekly, which starts as an empty HashSet. It has a no-argument constructor, a constructor that takes the caller's set as is, a getter that returns the live set, and a setter. Nothing else works on the values. The outer TimingRecord only stores the WeeklyRecord reference and hands it out through getWeeklyRecord. The field comment notes that this reference is null by default.

In practice this means every caller does the same chores. In the central-control utility, a set of days is built first and then passed to new TimingRecord.WeeklyRecord(days). The system UI helper creates an empty WeeklyRecord and fills it through whatever set it reaches. There is no way to say "repeat on these values" in one expression. There is also no way to add one value without going through getWeekly(). Querying a TimingRecord is worse. getWeeklyRecord().getWeekly().contains(x) throws on a record made by the no-argument TimingRecord constructor, because weeklyRecord is still null there.

I want to add a small set of helpers inside WeeklyRecord. The first is a static factory taking int varargs, which builds a fresh HashSet and wraps it with the existing Set constructor. Then addDay and removeDay, which change the current set and return this so calls can be chained. Then repeatsOn(int), which tests membership. On TimingRecord itself I add repeatsOn(int). It delegates to the WeeklyRecord and returns false when there is no WeeklyRecord at all, so "no repeat information" reads as "does not repeat on that value" rather than as an exception.

The code suggests another route: a new varargs constructor next to the Set constructor. I am rejecting it on purpose. With both WeeklyRecord(Set<Integer>) and WeeklyRecord(int...) present, a call such as new WeeklyRecord(null) becomes ambiguous and stops compiling, though it compiles today. A named static factory avoids that overload clash completely. The existing no-argument and Set constructors keep resolving exactly as before, so the central-control call and the helper's new WeeklyRecord() stay the same.

Nothing in the sent values or the Parcel field order changes. The helper still sends getWeekly().toString() under the weekly key. writeToParcel still writes the WeeklyRecord with writeValue as the last field. The new members are methods only, with no new instance fields, but WeeklyRecord declares no serialVersionUID, so the computed default that its Serializable form carries changes with the new methods. I don't assign meaning to the integers, just as the class comment says nothing here limits their range. The helpers keep that neutrality: they store whatever int they are given.

There are a few edge cases to be careful with. addDay and removeDay work on the set in place, and the setter and Set constructor keep the caller's own set, not a copy. So a caller who passed an unmodifiable set will get UnsupportedOperationException from those helpers. I will state that in the field comment rather than silently copying the set, because copying would break the documented live-set behaviour of getWeekly. If weekly was set to null through setWeekly, the helpers throw a NullPointerException. That matches what toString already does, and I leave it alone. removeDay on a Set<Integer> with an int argument autoboxes to remove(Object), so it removes the value, not an index. That pitfall only applies to lists. Duplicates passed to the factory collapse because the backing store is a set.

Here is one example. Today, to get the values 1, 3 and 5, a caller writes three add calls on a new HashSet and then wraps it. With the factory, WeeklyRecord.of(1, 3, 5) gives a record whose weekly set holds 1, 3 and 5, and the helper would send it as probably "[1, 3, 5]", since a small-integer HashSet iterates in ascending order. WeeklyRecord.of() with no arguments gives an empty set, sent as "[]", the same as the no-argument constructor. new WeeklyRecord().addDay(2).addDay(2) ends with a set holding only 2.

Here is a second example. For a TimingRecord built with the no-argument constructor, repeatsOn(3) today has no direct equivalent, and the two-getter chain throws a NullPointerException. After the change it returns false. For new TimingRecord(6, boot, shutdown, true, true, WeeklyRecord.of(1, 3)), repeatsOn(3) returns true and repeatsOn(4) returns false.

Some comments have to follow the change. The WeeklyRecord class comment should mention the helpers. The weekly field comment should say that the helpers change the held set in place. The TimingRecord weeklyRecord field comment should note that repeatsOn treats a missing record as holding no values. No other file needs to change, and no existing signature moves.

A test should check several things. The factory with repeated arguments gives a set without duplicates. The factory with no arguments gives an empty set. addDay and removeDay return the same instance and are visible through getWeekly. removeDay of an absent value leaves the set unchanged. addDay on a record wrapping an unmodifiable set throws UnsupportedOperationException. TimingRecord.repeatsOn returns false with a null weeklyRecord and true or false by membership otherwise. A Parcel round trip of a record built with the factory still returns the same weekly contents.

@@ -37,7 +37,8 @@
     public BootTimingRecord bootTimingRecord;
     public ShutdownTimingRecord shutdownTimingRecord;
     /**
-     * Also null by default, but the helper's setter needs it set before sending.
+     * Also null by default, but the helper's setter needs it set before sending. repeatsOn treats
+     * a null record as holding no repeat values.
      */
     public WeeklyRecord weeklyRecord;
 
@@ -149,6 +150,16 @@
      */
     public WeeklyRecord getWeeklyRecord() {
         return weeklyRecord;
+    }
+
+    /**
+     * 判断是否在指定的重复值上生效
+     *
+     * @param day 重复值,与 WeeklyRecord 中保存的整数一致
+     * @return 有重复信息且其中包含该值时返回 true;未设置重复信息时返回 false
+     */
+    public boolean repeatsOn(int day) {
+        return weeklyRecord != null && weeklyRecord.repeatsOn(day);
     }
 
     /**
@@ -192,12 +203,15 @@
     }
 
     /**
-     * Wraps the repeat values as integers; nothing here limits their range.
+     * Wraps the repeat values as integers; nothing here limits their range. The static factory
+     * and the day helpers only save callers from handling the set by hand.
      */
     public static class WeeklyRecord implements Serializable {
         /**
          * Starts as an empty set, so a default instance is sent as "[]"; the setter and
-         * constructor replace it with the caller's own set, not a copy.
+         * constructor replace it with the caller's own set, not a copy. addDay and removeDay
+         * change that set in place, so a set that cannot be modified makes them throw
+         * UnsupportedOperationException.
          */
         private Set<Integer> weekly = new HashSet<>();
 
@@ -217,6 +231,41 @@
 
         public void setWeekly(Set<Integer> weekly) {
             this.weekly = weekly;
+        }
+
+        /**
+         * Builds a record holding the given repeat values in a fresh set; duplicates collapse and
+         * no argument gives the same empty set as the no-argument constructor.
+         */
+        public static WeeklyRecord of(int... days) {
+            Set<Integer> set = new HashSet<>();
+            for (int day : days) {
+                set.add(day);
+            }
+            return new WeeklyRecord(set);
+        }
+
+        /**
+         * Adds one repeat value to the current set and returns this record for chaining.
+         */
+        public WeeklyRecord addDay(int day) {
+            weekly.add(day);
+            return this;
+        }
+
+        /**
+         * Removes one repeat value from the current set if present and returns this record.
+         */
+        public WeeklyRecord removeDay(int day) {
+            weekly.remove(day);
+            return this;
+        }
+
+        /**
+         * Tells whether the given repeat value is in the current set.
+         */
+        public boolean repeatsOn(int day) {
+            return weekly.contains(day);
         }
 
         @Override
